The dial pad on the recent-calls screen only finds saved contacts. When I type part of a number that called me or that I dialled recently but never saved, the list goes empty, even though that number is right there in the call log underneath. On a screen that is all about recent calls, that is the lookup people need most. Typed digits should also match call log numbers, however they are formatted with dashes or spaces. A number that is already a matching contact should appear only once. Tapping a result should open its detail screen with the correct saved or unsaved state.

Today the TextWatcher on the number field clears searchList and walks contactList. It keeps every contact whose getPhoneNum() contains the typed characters and wraps each one in a new CallLogData that has only number and name set. It then builds a CalllogAdapter over getOnlyData(searchList) and sets itemType to 1. Nothing in that path looks at calllogList. An unsaved number that sits in the grouped log is therefore invisible to the pad. Typing "0000" when the only candidate is an unsaved "138-0000-1111" gives an empty list.

The data needed is already in memory. setListItemAdapter fills calllogList with one CallLogData per distinct number, newest first. Each entry has the raw number of its newest row, the cached name, type, date, the times count and an In_Phone flag that is 0 when there is no cached name. The gap is simply that the search does not consult this list. I do not want a second provider query per keystroke. Reusing calllogList keeps typing cheap and means the search sees exactly the grouping the main list shows.

Matching has to ignore formatting. Grouping already compares numbers after removing "-" and " ", and the pad can only type digits, "*" and "#". A raw contains test against "138-0000-1111" would therefore miss "0000111". I'll pull that normalisation into one small helper, stripNumber, that does exactly the two replace calls. setListItemAdapter uses it both for the cursor number and for the comparison in its inner loop, and the new search step uses it too, so grouping and searching cannot drift apart. The helper deliberately stays as unforgiving as the inline code. A null number still throws where it threw before, so grouping behaves exactly as it does now.

For the search itself, the contact loop stays first and unchanged in what it matches: num.contains(s) on the raw contact number. Changing how contacts match is not part of this request. After it, a new addCalllogMatches step walks calllogList in its stored newest-first order. It takes every entry whose stripped number contains the typed text. It skips any entry whose stripped number equals the stripped number of something already in searchList. That keeps a saved contact who also appears in the log from showing twice, and the contact row wins because it came first. Log entries are added as they are, not copied, so the row shows the name, relative date, call-type icon and "(n)" count just as in the full list.

Sharing the objects is safe here. setListItemAdapter replaces calllogList's contents with calllogList.clear() and fresh CallLogData instances, and never mutates the old ones. A searchList holding references from an earlier build only holds slightly stale, but still consistent, rows until the next keystroke. The numbers in calllogList are never null at that point, because setListItemAdapter already called replace on the same column for every stored entry. Contact numbers in searchList are non-null as well, because num.contains(s) would have failed first. So the stripNumber calls in the dedupe loop do not need extra guards.

Click handling must follow. onListItemClick in search mode currently reads searchList.get(position) and always passes inphone 1, with a comment explaining that every match comes from the contact list. Both stop being true. A log-only match without a cached name has In_Phone 0 and should reach CallLogDetail as unsaved. There is also a latent mismatch: the adapter shows getOnlyData(searchList), which drops "-1" and "-2", while the click indexes the unfiltered searchList. The fix I prefer mirrors the itemType 0 branch. It takes the item from getListAdapter().getItem(position) and passes item.In_Phone, so position and data always agree.

That alone would break the old guarantee for contacts, because the contact wrapper never set In_Phone. The default on CallLogData is probably 1, given that setListItemAdapter only ever sets it to 0. I'll still set logdata.In_Phone = 1 explicitly on contact matches, so search-mode clicks on contacts pass 1 exactly as they do today.

I considered the alternative of filtering the visible calllogAdapter rows instead of searchList. That would drop contact-only matches, which people rely on to dial saved numbers they have never called. I also considered a separate list type or a third itemType, which adds branching for no gain now that both kinds of result are CallLogData with their own In_Phone. Appending to searchList keeps the existing itemType values, adapter construction and long-press menu untouched. The menu already reads from getListAdapter(), so deleting a log-only search hit works like deleting from the full list.

Let me check two inputs against the present and new behaviour. Suppose the log holds "138-0000-1111" twice, unsaved, plus "10086" with a cached name, and contactList holds a contact with number "10086". Typing "0000" currently yields an empty list. With the change it yields one row, "138-0000-1111(2)", with its date and icon, and tapping it opens the detail screen with inphone 0. Typing "100" currently yields the "10086" contact. With the change it still yields exactly that one row, because the log's "10086" strips to the same value and is skipped, and a tap passes inphone 1 as before.

Edge cases: an empty field still restores calllogAdapter and itemType 0 through the unchanged else branch. The numbers dropped by getOnlyData never reach calllogList anyway, because "-1" and "-2" strip to one character and fail the length check of three. Typed "*" or "#" simply match numbers that contain them. The cost per keystroke grows to about the size of calllogList times the number of results, which is in line with the quadratic grouping already done in setListItemAdapter.

Comments need mending in a few spots. The class header says digits filter the cached contact list, and the searchList field says it holds contacts. The TextWatcher comment describes contact matching only, and the onListItemClick comment claims every search hit is a contact. Each gets updated to describe the combined result. setListItemAdapter's own comments still hold, since its grouping result does not change.

A test should pin down several things. A log-only number is found by digits taken from its middle even when it is stored with dashes. A saved contact that is also in the log appears once, from the contact side. A search-mode click passes the entry's own inphone flag, 0 for an unnamed log hit and 1 for a contact. Clearing the field returns to the full adapter. The existing answer-parsing and context-menu tests do not touch this path and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's call log as a list with one row per distinct number, newest first, together
- * with a slide-out dial pad. Digits typed on the pad filter the cached contact list by number.
+ * with a slide-out dial pad. Digits typed on the pad filter the cached contact list and the call
+ * log by number.
  * setListItemAdapter rebuilds calllogList from the CallLog provider and installs calllogAdapter.
  * The TextWatcher swaps in a search adapter, and itemType records which list is showing so that
  * clicks read the right data. Calls go through submitCall, which reads call settings from Common
@@ -127,8 +128,9 @@
 	LinearLayout latest_sd_handle = null;
 
 	/**
-	 * Contacts whose number contains the typed digits; it is cleared and refilled on every
-	 * non-empty text change.
+	 * Contacts whose number contains the typed digits, followed by the call log entries whose
+	 * number contains them and that are not already listed from the contacts; it is cleared and
+	 * refilled on every non-empty text change.
 	 */
 	ArrayList<CallLogData> searchList = new ArrayList<CallLogData>();
 	/**
@@ -236,7 +238,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Matching is a plain substring test. Typing "138" collects every contact whose
-				// number contains "138" anywhere, not only at the start.
+				// number contains "138" anywhere, not only at the start, and then every call log
+				// number that contains it and is not already listed from the contacts.
 				if (s.length() != 0) {
 					searchList.clear();
 					for (int i = 0; i < contactList.size(); i++) {
@@ -246,9 +249,11 @@
 							CallLogData logdata = new CallLogData();
 							logdata.number = num;
 							logdata.name = data.getDisplayName();
+							logdata.In_Phone = 1;
 							searchList.add(logdata);
 						}
 					}
+					addCalllogMatches(s.toString());
 					// A fresh adapter over the filtered matches is built on every keystroke.
 					CalllogAdapter adapter = new CalllogAdapter(LatestActivity.this, getOnlyData(searchList));
 					setListAdapter(adapter);
@@ -366,6 +371,40 @@
 		}
 	}
 	
+	/**
+	 * Removes dashes and spaces so that differently formatted copies of a number compare equal;
+	 * grouping the call log and searching it both use this.
+	 */
+	private static String stripNumber(String num) {
+		return num.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Appends the grouped call log entries whose number, without dashes and spaces, contains the
+	 * typed text. Numbers already in searchList from the contact list are skipped, so a saved
+	 * contact appears once. The entries keep their newest-first order, name, date, type, call
+	 * count and In_Phone flag.
+	 */
+	private void addCalllogMatches(String typed) {
+		for (int i = 0; i < calllogList.size(); i++) {
+			CallLogData entry = calllogList.get(i);
+			String num = stripNumber(entry.number);
+			if (!num.contains(typed)) {
+				continue;
+			}
+			boolean listed = false;
+			for (int j = 0; j < searchList.size(); j++) {
+				if (stripNumber(searchList.get(j).number).equals(num)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				searchList.add(entry);
+			}
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -428,8 +467,7 @@
 		boolean find = false;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			String num = cursor.getString(cursor.getColumnIndex("number"))
-					.replace("-", "").replace(" ", "");
+			String num = stripNumber(cursor.getString(cursor.getColumnIndex("number")));
 
             if (num.length() >= 3) {
 			find = false;
@@ -438,7 +476,7 @@
 				// For example, "138-0000-1111" followed by "138 0000 1111" both normalise to
 				// "13800001111", so the second row raises times to 2 and the row shows
 				// "138-0000-1111(2)".
-				if (calllogList.get(j).number.replace("-", "").replace(" ", "").equals(num)) {
+				if (stripNumber(calllogList.get(j).number).equals(num)) {
 					calllogList.get(j).times++;
 					find = true;
 					break;
@@ -487,12 +525,14 @@
 				switchDetailActivity(numberText,item.In_Phone);
 			}
 		}else{
-			// In search mode the entry is read from searchList by position, and inphone is 1
-			// because every match comes from the contact list.
-			numberText = searchList.get(position).number;
-			Common.iCallName = searchList.get(position).name;
+			// Search results mix contacts and call log numbers, so the entry is taken from the
+			// adapter as above and passes its own inphone flag: 1 for contacts, and the log's
+			// flag for numbers found only in the call log.
+			CallLogData item = (CallLogData) getListAdapter().getItem(position);
+			numberText = item.number;
+			Common.iCallName = item.name;
 			if (numberText != null) {
-				switchDetailActivity(numberText,1);
+				switchDetailActivity(numberText,item.In_Phone);
 			}
 		}
 
